There is no way to tell which screen a ContentLambda2 instance will draw without running it inside a composition. The kind number alone says little, and kinds such as 16 quietly fall through to DetailsScreen. Callers and tests should be able to ask an instance, outside composition, which screen function it shows and whether it only reaches the fallback screen, so that a wrong kind is easy to spot.

Right now the only link between a kind and its screen is the big switch in invoke. Every branch needs a c1.u_2 composer, so finding out which screen a kind draws means composing it. The kind field is set once in either constructor, so an instance always draws the same screen. Kinds 0 to 15 each have a branch. Everything else, negative numbers included, lands in default and shows SettingsScreens.DetailsScreen. Route code builds an instance with kind 16, and nothing in the type tells the reader that this is the fallback and not a screen of its own. A mistyped kind would also land on DetailsScreen without any sign.

I want a read-only query that needs no composer. It should return the screen function that invoke would call, written as Class.function. The names must be qualified, because kinds 14 and 15 both show a recordings screen, one from RecordingUiKt and one from RecordingsScreenKt, and a bare function name would hide that difference. Kinds 3 and 10 both give SetupCameraKt.SetupCameraRoute, and kinds 4 and 11 both give PermissionsScreenUi.PermissionsContainer. That is correct, because the query names the screen, not the callbacks. Beside it I want a boolean that says whether the kind reaches only the default branch, so a caller can assert on it directly.

The switch in invoke could be refactored so that it and the name lookup share one table. But the branches differ in how many actions they build and in the argument types (Function0, qk.a_2, Function1), so merging them would touch every branch for no gain. A private static array indexed by kind is simpler. Its bounds check follows the switch exactly: any index below 0, or at or above the array length of 16, maps to the default name. The array has to stay in step with the switch, and I will say so in a comment next to it so that whoever adds a kind 16 branch also adds its name.

Nothing in invoke changes. No constructor changes, and the lines that build instances with kinds 1 to 16 through the three-argument constructor compile and behave as before. The two-argument constructor still forces kind 0, so its instances report ComposeHelpers.NavigationContent whatever i they were given. Both methods only read the final field, so they are safe to call from any thread and at any time.

For example, an instance built as (state, 3, b) gives "SetupCameraKt.SetupCameraRoute" and false. One built as (state, 16, b) gives "SettingsScreens.DetailsScreen" and true, and so does (state, -1, b). Today none of these answers can be had without a composer. A test should check every kind from 0 to 15 against the screen its branch calls, check 14 and 15 for their distinct names, and check that 16 and -1 report the fallback.

@@ -41,6 +41,29 @@
     public final n8.w_2 state;
 
     /**
+     * Screen function drawn by each kind from 0 to 15, as Class.function, in switch order. Keep in
+     * step with invoke: a new case needs its name here, or it reports the DetailsScreen fallback.
+     */
+    private static final String[] SCREEN_NAMES = {
+        "ComposeHelpers.NavigationContent",
+        "AccountScreens.AccountScreen",
+        "AccountScreens.AccountActionsScreen",
+        "SetupCameraKt.SetupCameraRoute",
+        "PermissionsScreenUi.PermissionsContainer",
+        "InviteComposablesKt.InviteRoute",
+        "SettingsScreens.SettingsScreen",
+        "TwoSlotScaffold.Screen",
+        "SettingsScreens.AboutScreen",
+        "SettingsScreens.OptionsScreen",
+        "SetupCameraKt.SetupCameraRoute",
+        "PermissionsScreenUi.PermissionsContainer",
+        "SettingsScreens.PreferencesScreen",
+        "SettingsScreens.InfoScreen",
+        "RecordingUiKt.RecordingsScreen",
+        "RecordingsScreenKt.recordingsScreen",
+    };
+
+    /**
      * Always gives kind 0, whatever i is, so this form reaches only the NavigationContent branch.
      */
     public ContentLambda2(n8.w_2 navState, int i) {
@@ -56,6 +79,24 @@
     public ContentLambda2(n8.w_2 navState, int i, byte b) {
         this.kind = i;
         this.state = navState;
+    }
+
+    /**
+     * True when kind has no case of its own and invoke falls to the default DetailsScreen branch.
+     */
+    public final boolean usesFallbackScreen() {
+        return this.kind < 0 || this.kind >= SCREEN_NAMES.length;
+    }
+
+    /**
+     * Names the screen function invoke calls for this kind, without composing anything. Kinds
+     * outside 0 to 15 give SettingsScreens.DetailsScreen, as the default branch does.
+     */
+    public final String screenName() {
+        if (usesFallbackScreen()) {
+            return "SettingsScreens.DetailsScreen";
+        }
+        return SCREEN_NAMES[this.kind];
     }
 
     @Override // qk.Function2
